The title, title visibility, submit label and submit visibility of a bottom dialog can only be set once its view exists. Calling any of these setters on a freshly created dialog throws, so a host has to wait until the dialog is on screen. Values set from outside are also forgotten when the dialog is rebuilt, for example after a rotation. Let hosts configure these four things at any time, including before showing, and keep them in effect whenever the dialog's view is built again. Calls made by subclasses while setting up their content must still win.

The four setters, setTitleVisible, setTitle, setSubmitText and setSubmitTextShow, all begin with view!!. A fragment has no view until its onCreateView has returned, so a host that creates a dialog and configures it before showing it gets an exception. The comment above setTitleVisible admits the restriction, although it names IllegalStateException, whereas !! on a null value raises a null pointer exception. The natural order, which is to create, configure and then show, is the one order that does not work.

The second half of the problem has the same cause. Each setter writes straight to a TextView or FrameLayout and keeps nothing. After a rotation the fragment manager creates a new fragment instance with a new view, and that view shows whatever the layout declares. Visibility is not part of a view's saved state, and a TextView saves its plain text only when it is asked to freeze it. The dialog therefore has to remember the settings itself.

The need is for one record of what has been set, which can be applied when the frame is built and saved with the fragment. Replacing view!! with view? alone would be worse than today, because an early call would then be ignored silently. A host would see the layout's own title and have no hint that its call had been dropped.

I considered four nullable fields, but null is a legitimate argument for setTitle and setSubmitText. With a plain String? field, setTitle(null) could not be told apart from setTitle never having been called, and I would need an extra flag for each text. A Bundle solves this directly: containsKey says whether the setter was ever called, and the stored value may still be null. It also goes into the saved state as it is, without a separate conversion for each field.

Each setter therefore stores its value in frameSettings and, if a view exists, applies that one setting immediately. The matching apply function does nothing when its key is absent, so a dialog whose setters are never called keeps the layout's defaults. I apply only the setting that has just changed instead of all four. Otherwise a call to setTitle would write an old submit label back over something a subclass had changed directly on the TextView.

In onViewCreated the position of the stored settings matters. I apply them after the content has been attached, so the lookups run over the same view tree that the setters use once the dialog is up. I apply them before initDialogViews, so a subclass that sets something there still has the last word. InputTextDialog calls setSubmitText("确定"), probably during that setup, and it must keep getting that label. The rule is simply that the last call wins, whoever makes it.

That rule has a cost. If a host sets a submit label before showing a dialog whose subclass sets its own label in initDialogViews, the subclass label is the one displayed. The alternative is to treat calls made during initDialogViews as defaults that never replace a remembered value. That would break a dialog object that is shown twice with different content, because the value from the first showing would block the second one. Keeping the subclass in charge is the compatible choice, and the comment on the setters states it.

Take setTitle("Rename") called on a new dialog before it is shown. Under the present lines view is null, view!! throws, and nothing is displayed. Under the new lines the string is stored under KEY_TITLE, the view?.let block is skipped, and onViewCreated later calls applyTitle, which writes "Rename" to tvTitle. If the device is then rotated, onSaveInstanceState has stored the settings, onCreate of the new instance reads them back, and the title is "Rename" again unless the subclass sets another one.

Now take setSubmitTextShow(View.GONE) on a dialog that is already on screen. Both versions hide tvSubmit at once. The difference appears when the view is rebuilt: today the button returns to the visibility declared in the layout, while with the stored value it stays gone. The same applies when one dialog object is dismissed and shown again, because the settings belong to the object. A caller that relied on a second showing resetting them would notice this, but it is what keeping a setting in effect means, and such a caller can set the value again.

The saving side needs a little care. I put a copy of the Bundle into outState, because a rotation can hand the saved state over in memory, and a late call on the old instance should not change what the new one reads. Restoring in onCreate means the values are in place before any view is built. A state without the new key yields null from getBundle, so nothing is restored and the layout's defaults apply. A setter called after the state has been saved still takes effect on screen but is missing from that saved copy, which is how fragment state normally behaves.

The lookups themselves stay as they are. setTitle and the two submit setters still do nothing when their TextView is absent, flTitle is still expected to exist, and isVisible and displayText still receive the same values. The setter signatures do not change, so existing calls compile as before. The comment about the view requirement has to be replaced, and the description at the top of the file should mention the new ability.

Tests should call each of the four setters before showing and check the resulting view, with setTitle(null) clearing a title that the layout declares. They should also recreate the host activity and check that the values are still there, and confirm that a setter called from initDialogViews beats one called before showing. Finally, a dialog on which no setter is called should look exactly as its layout describes.

@@ -4,7 +4,8 @@
  * shared frame holding title, cancel and submit, stretches the window full width at the bottom,
  * and keeps the inflater and input method manager. onViewCreated then inflates getLayoutId() into
  * the frame's content container, passes it to initDialogViews, and wires cancel to dismissal and
- * submit to onSubmitClick.
+ * submit to onSubmitClick. Title and submit settings may be given before the dialog is shown; they
+ * are applied each time the frame is built and are saved with the fragment state.
  */
 package com.quavanor.rent.dialog
 
@@ -41,6 +42,22 @@
      * Set in onCreateView from the host activity; it is null until then.
      */
     var imm: InputMethodManager? = null
+    /**
+     * Values given to the frame setters. A key is present only once its setter has been called,
+     * so a title set to null differs from a title that was never set.
+     */
+    private val frameSettings = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FRAME_SETTINGS)?.let { frameSettings.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later calls on this instance do not reach the saved state.
+        outState.putBundle(KEY_FRAME_SETTINGS, Bundle(frameSettings))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the Dialog, so the new Dialog picks
@@ -78,6 +95,12 @@
         // LinearLayout but is added explicitly on the next line.
         val dialogContentView = inflater!!.inflate(getLayoutId(), view!!.findViewById<LinearLayout>(R.id.dialogContent), false)
         view!!.findViewById<LinearLayout>(R.id.dialogContent).addView(dialogContentView)
+        // Stored settings are applied before initDialogViews, so whatever a subclass sets there
+        // still wins.
+        applyTitleVisible(view)
+        applyTitle(view)
+        applySubmitText(view)
+        applySubmitTextShow(view)
         // This runs after the content is attached, so subclasses can reach their views through
         // view as well as through the passed root.
         initDialogViews(dialogContentView)
@@ -97,24 +120,43 @@
     }
 
     /**
-     * These setters need the view to exist. Called before onViewCreated, view!! throws
-     * IllegalStateException.
+     * The frame setters can be called at any time, before the dialog is shown as well as after.
+     * Each value is kept and applied again whenever the frame is built. The last call wins,
+     * including calls made from initDialogViews.
      */
     fun setTitleVisible(visible: Boolean) {
-        val title = view!!.findViewById<FrameLayout>(R.id.flTitle)
-        title.isVisible(visible)
+        frameSettings.putBoolean(KEY_TITLE_VISIBLE, visible)
+        view?.let { applyTitleVisible(it) }
+    }
+
+    private fun applyTitleVisible(frame: View) {
+        if (!frameSettings.containsKey(KEY_TITLE_VISIBLE)) return
+        val title = frame.findViewById<FrameLayout>(R.id.flTitle)
+        title.isVisible(frameSettings.getBoolean(KEY_TITLE_VISIBLE))
     }
 
     fun setTitle(title: String?) {
+        frameSettings.putString(KEY_TITLE, title)
+        view?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(frame: View) {
+        if (!frameSettings.containsKey(KEY_TITLE)) return
         // The nullable lookup makes this a no-op if the layout has no tvTitle.
-        view!!.findViewById<TextView?>(R.id.tvTitle)?.let {
-            it.text = title
+        frame.findViewById<TextView?>(R.id.tvTitle)?.let {
+            it.text = frameSettings.getString(KEY_TITLE)
         }
     }
 
     fun setSubmitText(text: String?) {
-        view!!.findViewById<TextView?>(R.id.tvSubmit)?.let {
-            it.displayText(text)
+        frameSettings.putString(KEY_SUBMIT_TEXT, text)
+        view?.let { applySubmitText(it) }
+    }
+
+    private fun applySubmitText(frame: View) {
+        if (!frameSettings.containsKey(KEY_SUBMIT_TEXT)) return
+        frame.findViewById<TextView?>(R.id.tvSubmit)?.let {
+            it.displayText(frameSettings.getString(KEY_SUBMIT_TEXT))
         }
     }
 
@@ -122,8 +164,22 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setSubmitTextShow(visibility:Int) {
-        view!!.findViewById<TextView?>(R.id.tvSubmit)?.let {
-            it.visibility = visibility
+        frameSettings.putInt(KEY_SUBMIT_VISIBILITY, visibility)
+        view?.let { applySubmitTextShow(it) }
+    }
+
+    private fun applySubmitTextShow(frame: View) {
+        if (!frameSettings.containsKey(KEY_SUBMIT_VISIBILITY)) return
+        frame.findViewById<TextView?>(R.id.tvSubmit)?.let {
+            it.visibility = frameSettings.getInt(KEY_SUBMIT_VISIBILITY)
         }
     }
+
+    private companion object {
+        const val KEY_FRAME_SETTINGS = "bottom_dialog_frame_settings"
+        const val KEY_TITLE_VISIBLE = "title_visible"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBMIT_TEXT = "submit_text"
+        const val KEY_SUBMIT_VISIBILITY = "submit_visibility"
+    }
 }
